The navigation grid lines its icons up with their labels only when the entry count is even and the view spans the whole window. Icon spacing comes from the window width and the count of the bottom half, so an odd count crowds the top row: it can run off the edge, and its icons drift away from the labels beneath them. A single entry is pushed off screen altogether. Each entry should sit in an equal-width column, with its icon centred above its label, for any count and any view width. Tapping the label should open the entry just as tapping the icon does.

Today each icon row is laid out in a different way from the label row under it. `getTextView` gives every label width 0 and weight 1, so the labels split their row evenly. `getDraweeView` gives every icon a fixed 47dp square and puts the same margin on both sides. That margin is `(UIUtils.getWindowWidth(getContext()) - (count / 2 * width)) / count`. The formula assumes every row holds exactly `count / 2` icons and that each icon owns two of `count` shares of empty space across a row. Both assumptions hold only when `count` is even.

`showNavigation` sends beans with `i >= count / 2` to the top rows. So for an odd count the top block gets one more entry than `count / 2`, and the margin is still computed as if it had `count / 2`. Take a 1080px window at density 3 (icon width 141px) and count 5. The margin is (1080 − 2·141) / 5 = 798 / 5 = 159. A top-row icon then takes 141 + 2·159 = 459px, and three of them need 1377px, so the third icon is pushed past the right edge. The labels under them sit at centres 180, 540 and 900, while the first icon's centre is at about 229. The bottom row is off as well. Its two icons have centres near 229 and 688, but its two labels have centres at 270 and 810. With count 1, `count / 2` is 0 and the margin becomes 1080 / 1 = 1080, so the lone icon starts a full screen-width to the right and cannot be seen, while its label sits centred. Only even counts come out close: with count 8 the margin is 64, each icon spans 269px, and the icon centres land within four pixels of the label centres.

There is a second hidden assumption. The formula uses the window width, not the width this view actually gets. If the view is ever inset or padded, the icons are spaced for space they do not have. Both callers put it inside a fragment, where it is probably full width, but nothing in the class depends on that.

One fix the code suggests is to repair the formula: compute the margin per block from the number of entries that block really gets, and divide by twice that number. That would fix odd counts. It would still hang on the window width, and it would still rely on integer rounding to keep the icons near the label centres. Labels already have a mechanism that gets this right: equal weights. I would rather put the icons on that same mechanism. Each icon goes inside a cell of width 0 and weight 1, with horizontal gravity centred. The icon row and the label row of a block then always hold the same number of equal-weight children. So the n-th icon is centred exactly over the n-th label, whatever the count and whatever width the view is measured at. The window-width lookup and the margin arithmetic go away entirely.

To keep the two rows from drifting apart again, I will put the work of adding one entry in one place. A small method takes the icon row, the label row and the bean, and appends one cell and one label together. `showNavigation` then chooses only which pair of rows an entry belongs to. The split stays `i >= count / 2` for the top and the rest for the bottom, so the existing example comment about count 5 stays true. `getDraweeView` loses its `count` parameter and its margins. Both it and the new cell builder are private, so no caller is affected. `showNavigation(List<NavigationBean>)` keeps its signature, and the two fragments that call it compile unchanged.

Clicks are the other gap. Only the 47dp icon is tappable today, and the label under it does nothing. The target is small, and the label is the obvious thing to tap. I will build one listener per entry that calls `navigationBean.click(v.getContext())` as before. That listener goes on the cell, on the icon and on the label. Keeping it on the icon itself means a tap on the picture still reaches the bean directly, without depending on how the drawee view treats touches. The cell adds the empty space on either side of the icon within its column. A label becoming clickable is a change users will notice, and it is the wanted one.

Under the new layout, count 5 in a 1080px-wide view gives three top cells of 360px each, with icon centres at 180, 540 and 900. These match the labels exactly. The two bottom cells of 540px give centres at 270 and 810, again matching. Count 1 gives one full-width top cell, with the icon centred at 540 over its label. Count 8 looks practically the same as before: four 270px cells per row, with icon centres at 135, against about 134.5 before.

There is an edge case I am not solving here. If a row holds so many entries that a column is narrower than 141px, the icon no longer fits its cell and gets cropped to the column. The old formula turned negative in that case instead. With count 18, (1080 − 9·141) / 18 truncates to −10, and the icons overlapped. Cropping is no worse, and such counts are probably not used. Count 0 still empties all four rows and adds nothing.

Three comments need mending. The class header says margins are computed from the window width, and it says only icons pass clicks. The label comment says the labels are independent of the icons' margins. The margin example inside `getDraweeView` describes arithmetic that no longer exists and goes with it.

A test should inflate the view, call `showNavigation` with five beans, and check the following. Rows 0 and 1 each hold three children and rows 2 and 3 each hold two. Every child of every row has width 0 and weight 1. Clicking a label and clicking an icon cell each invoke that bean's `click`. A second call with one bean should leave exactly one child in rows 0 and 1 and none in rows 2 and 3.

@@ -2,10 +2,12 @@
  * Shows navigation entries as a two-block grid of icons with labels underneath. The inflated
  * layout supplies four horizontal rows, which the binding stores in `layouts`. `showNavigation`
  * then rebuilds all four rows from a list of beans. The second half of the list goes into rows 0
- * and 1 (icons, labels), and the first half goes into rows 2 and 3. Each icon is a fixed 47dp
- * square whose side margins are computed from the window width. Each icon loads its logo through
- * `FrescoUtils` and passes clicks to its bean. `layouts` is assigned only by the binding inside
- * the constructor, so `showNavigation` works only after construction has finished.
+ * and 1 (icons, labels), and the first half goes into rows 2 and 3. Each entry takes one
+ * equal-width column in its block: the fixed 47dp square icon is centred in a cell of weight 1,
+ * directly above a label of the same weight, so icons and labels line up whatever the row's
+ * entry count or the view's width. Each icon loads its logo through `FrescoUtils`; the icon, its
+ * cell and the label all pass clicks to the bean. `layouts` is assigned only by the binding
+ * inside the constructor, so `showNavigation` works only after construction has finished.
  */
 package com.belvitia.xinhai.zhuego.view;
 
@@ -55,42 +57,60 @@
             // and beans 2 to 4 go to the top rows; an odd count puts the extra entry on top, and
             // count 0 leaves all rows empty.
             if (i >= count / 2) {
-                layouts.get(0).addView(getDraweeView(beans.get(i), count));
-                layouts.get(1).addView(getTextView(beans.get(i).getName()));
+                addEntry(layouts.get(0), layouts.get(1), beans.get(i));
             } else {
-                layouts.get(2).addView(getDraweeView(beans.get(i), count));
-                layouts.get(3).addView(getTextView(beans.get(i).getName()));
+                addEntry(layouts.get(2), layouts.get(3), beans.get(i));
             }
         }
     }
 
-    private SimpleDraweeView getDraweeView(final NavigationBean navigationBean, int count) {
-        SimpleDraweeView draweeView = new SimpleDraweeView(getContext());
-        int width = UIUtils.dip2px(getContext(), 47.0F);
-        // Example: with a window width of 1080px, width 141px (47dp at density 3) and count 8, the
-        // margin is (1080 - 4 * 141) / 8 = 64 after integer division, applied on both sides of
-        // each icon.
-        int margin = (UIUtils.getWindowWidth(getContext()) - (count / 2 * width)) / count;
-        LinearLayout.LayoutParams params = new LayoutParams(width, width);
-        params.setMargins(margin, 0, margin, 0);
-        draweeView.setLayoutParams(params);
-        draweeView.setController(FrescoUtils.smallGifRequest(navigationBean.getLogo()));
-        draweeView.setOnClickListener(new OnClickListener() {
+    /**
+     * Adds one entry as a column: an icon cell to the icon row and a label to the label row. Both
+     * use the same weight, so the n-th icon of a row always sits above the n-th label.
+     */
+    private void addEntry(LinearLayout iconRow, LinearLayout labelRow, NavigationBean bean) {
+        OnClickListener listener = getClickListener(bean);
+        iconRow.addView(getIconCell(bean, listener));
+        labelRow.addView(getTextView(bean.getName(), listener));
+    }
+
+    private OnClickListener getClickListener(final NavigationBean navigationBean) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The click is passed to the bean along with the context of the tapped view.
                 navigationBean.click(v.getContext());
             }
-        });
+        };
+    }
+
+    private LinearLayout getIconCell(NavigationBean navigationBean, OnClickListener listener) {
+        LinearLayout cell = new LinearLayout(getContext());
+        // Width 0 with weight 1, like the labels, so every cell in a row gets an equal share of
+        // the width and the icon is centred within its share.
+        cell.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F));
+        cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        cell.setOnClickListener(listener);
+        cell.addView(getDraweeView(navigationBean, listener));
+        return cell;
+    }
+
+    private SimpleDraweeView getDraweeView(NavigationBean navigationBean, OnClickListener listener) {
+        SimpleDraweeView draweeView = new SimpleDraweeView(getContext());
+        int width = UIUtils.dip2px(getContext(), 47.0F);
+        draweeView.setLayoutParams(new LayoutParams(width, width));
+        draweeView.setController(FrescoUtils.smallGifRequest(navigationBean.getLogo()));
+        draweeView.setOnClickListener(listener);
         return draweeView;
     }
 
-    private TextView getTextView(String name) {
+    private TextView getTextView(String name, OnClickListener listener) {
         TextView textView = new TextView(getContext());
-        // A width of 0 with weight 1 gives every label in a row an equal share of the width,
-        // independent of the icons' margins.
+        // A width of 0 with weight 1 gives every label in a row an equal share of the width, the
+        // same share as the icon cell above it.
         textView.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0F));
         textView.setText(name);
+        textView.setOnClickListener(listener);
         textView.setGravity(Gravity.CENTER);
         return textView;
     }
